In the investigation request list, pull-to-refresh and load-more each maintain the paging state by hand: the refresh and loading-more flags, the page counter and the page number in the request. These must always agree, yet nothing keeps the two copies in step. Have that bookkeeping live in one place, with the pages requested, the refresh delay and replace-or-append behaviour unchanged.

Two paths start a fetch here, and each does the same preparation itself. The load-more branch in `onMoreShow` sets `isLoadingMore` to true and `isRefreshing` to false, adds one to `pageNum`, copies it into `requestBean` as a string and calls `initData`. The delayed body of `onRefresh` sets the same two flags the other way round, puts `pageNum` back to 1, and then repeats the same copy and the same call. Only two things really differ: which page is wanted, and whether the result replaces the rows or is appended.

The weakness is that five statements have to stay together for a fetch to be right. If a later change touches one copy and misses the other, the counter and the request can disagree, or a first page can be appended to the old rows. Nothing in the present shape warns about that. In both copies the two flags are exact opposites, so a single boolean is enough to describe them.

I want one private method, `fetchPage`, taking the page and a replace flag. It sets both flags, stores the page, writes it into the request and calls `initData`, in that order, so the state is complete before the request goes out. Sharing only the last two statements would be smaller, but it would leave the flags and the counter to each caller, which is where the drift would start. I also keep `isLoadingMore` rather than folding it into `isRefreshing`, because dropping a field is a separate decision from gathering its updates. With a one-line body left in `onRefresh`, the anonymous `Runnable` becomes a lambda.

Take `pageNum` at 1 with `hasMore` true. Today the footer moves the counter to 2, the request carries "2", and `isRefreshing` is false. Under the new lines `fetchPage(pageNum + 1, false)` gives the same 2, "2" and false, with `isLoadingMore` true. Now take a refresh while the counter stands at 3. Today, after 500 ms, the counter is 1, the request carries "1" and `isRefreshing` is true; `fetchPage(1, true)` ends in the same state. When `hasMore` is false, the footer still goes to `adapter.stopMore()` and fetches nothing.

Timing needs some care. The flags and the counter must not change when the refresh is asked for, only when the delayed body runs, so the whole `fetchPage` call sits inside the lambda. If the footer fires during those 500 ms, it still asks for its next page first and the refresh then goes back to page 1, exactly as now. A test should pin down the request's page string and both flags at the moment `initData` is called, once for load-more and once for refresh, and check that nothing moves before the delay has passed.

@@ -407,13 +407,9 @@
             @Override
             public void onMoreShow() {
                 if (hasMore) {
-                    isLoadingMore = true;
-                    isRefreshing = false;
                     // After a full first page of 20 rows, this requests page 2 and appends its
                     // results.
-                    pageNum += 1;
-                    requestBean.setPageNum("" + pageNum);
-                    initData();
+                    fetchPage(pageNum + 1, false);
                 }else {
                     // No more pages exist, so the footer stops instead of fetching.
                     adapter.stopMore();
@@ -553,16 +549,20 @@
     private void onRefresh() {
         // A Handler created on the calling thread runs this after 500 ms. It sets replace mode,
         // resets paging to page 1 and refetches.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = true;
-                isLoadingMore = false;
-                pageNum = 1;
-                requestBean.setPageNum("" + pageNum);
-                initData();
-            }
-        }, 500);
+        new Handler().postDelayed(() -> fetchPage(1, true), 500);
+    }
+
+    /**
+     * Moves the paging state to the given page and requests it. The flags, the counter and the
+     * request are all updated here so that they cannot disagree. With replace set, the result
+     * replaces the current rows, otherwise it is appended to them.
+     */
+    private void fetchPage(int page, boolean replace) {
+        isRefreshing = replace;
+        isLoadingMore = !replace;
+        pageNum = page;
+        requestBean.setPageNum("" + pageNum);
+        initData();
     }
 
     @Override
